When the selection moves in the menu, the next and previous branches each carry the same eight-line block that picks the cursor animation for the new row. Both branches should share one definition of that choice so it cannot drift between them. Behaviour must not change.

In updateMenu, after a next or previous key press changes selected, each branch ends with the same nested conditional. In state 19 it looks at GameData.itemStates[selected]. A nonzero entry gets setAnimation(1, 0, 1), and a zero entry gets setAnimation(5, 0, 0). In every other state the cursor gets setAnimation(1, 0, 1). The two copies differ only in indentation. If someone later changes the rule, for example to add another state, they have to find and update both copies. Missing one would make up and down moves animate the cursor differently.

I will move the decision into one private helper that reads selected and sets cursors[0], and have both branches call it. I could instead restructure updateMenu so both key branches set a flag and share a common tail. That would rearrange the wraparound and window-shift logic and the early return for key mask 196640, which is more churn than the duplication deserves. A helper keeps the branch shapes as they are. I will also write the condition as one test: state 19 with a zero itemStates entry gives animation 5, and everything else gives animation 1. This matches both existing copies exactly, because the only path to animation 5 is state 19 with a zero entry.

The helper must run after selected and the window fields have been updated, the same point where the inline blocks sit now. It does not touch previousIndex, pendingMove or selectionChanged. setItems and initCursors contain similar logic, but I am leaving them alone here. initCursors reads itemStates[0] rather than selected, and setItems runs its own setup path, so those can be handled separately if needed.

As an example, take state 19 with itemStates {1, 0} and selected 0. Pressing the next key moves selected to 1. Because itemStates[1] is 0, the cursor gets animation 5, both before and after the change. Pressing the previous key from row 1 goes back to row 0, where itemStates[0] is 1, so the cursor gets animation 1. updateMenu then switches it to animation 2 once it finishes. In state 16, every move gives animation 1. A test should move the selection onto a zero-state row in state 19 and expect animation 5. It should also cover a normal-state move, checking that the cursor's animation is not 5.

@@ -161,14 +161,7 @@
 					windowShifted = true;
 				}
 			}
-			if(GameScreen.state == 19) {
-				if(GameData.itemStates[selected] != 0)
-					cursors[0].setAnimation(1, 0, 1);
-				else
-					cursors[0].setAnimation(5, 0, 0);
-			} else {
-				cursors[0].setAnimation(1, 0, 1);
-			}
+			restartCursor();
 		} else {
 			// previous item
 			if (GameScreen.isKeyPressed(4100)) {
@@ -191,19 +184,24 @@
 						windowShifted = true;
 					}
 				}
-				if(GameScreen.state == 19) {
-					if(GameData.itemStates[selected] != 0)
-						cursors[0].setAnimation(1, 0, 1);
-					else
-						cursors[0].setAnimation(5, 0, 0);
-				} else {
-					cursors[0].setAnimation(1, 0, 1);
-				}
+				restartCursor();
 			} else if (GameScreen.isKeyPressed(196640)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Restarts the selected-row cursor after a move: animation 5 in state 19 when the row's
+	 * itemStates entry is 0, otherwise animation 1, which updateMenu follows with animation 2.
+	 */
+	private static void restartCursor() {
+		if(GameScreen.state == 19 && GameData.itemStates[selected] == 0) {
+			cursors[0].setAnimation(5, 0, 0);
+		} else {
+			cursors[0].setAnimation(1, 0, 1);
+		}
 	}
 
 	/**
